The ride-notes sheet lets a rider tick any number of preset notes, and a host screen has no way to cap that. Hosts should be able to open the sheet with a maximum number of notes. Further picks are refused with a short message, and existing callers keep unlimited picking.

Today the item click listener flips the select flag of whatever item was tapped and redraws the grid. Nothing counts how many notes are already selected. `newInstance` only carries the comma-joined "params" string, so a host has no way to pass a limit either. Both current hosts only read `getRemarksList()` after confirm. If they need a bounded number of notes, they can only trim or reject the result afterwards, which is awkward for the rider.

I want the limit to travel with the fragment's arguments, like "params" does, so it survives recreation. The cleanest way is a second `newInstance(String, int)` that calls the existing factory and adds an int "max" to the same bundle. The one-argument factory stays exactly as it is. Hosts that call `DialogRemarks.newInstance("")` or `newInstance(queryOrderBean.getData().getRemark())` get no "max" key. `getInt("max", 0)` then gives 0, which I treat as no limit, so their behaviour is unchanged. The check belongs in the click listener, because that is the only place a selection is switched on by the rider. I count the current selections with the existing `getRemarksList()`. It walks the adapter's data, which is the same list the listener toggles, so no second counter can drift out of step. I show a Toast instead of refusing silently, which needs an import of `android.widget.Toast`.

Only turning a note on is limited. Turning one off always works. Notes preselected from "params" are not trimmed, because that would quietly change a saved order remark. If "params" already holds more notes than the limit, the rider can still deselect, but cannot add another until the count drops below the limit. A test should pin down the boundary: adding is refused exactly when the selected count is greater than or equal to max, and max of 0 or less never refuses.

For example, with max 2 and two notes already ticked, tapping a third unticked note today leaves three ticked. With the limit it stays at two and the message "最多选择2条备注" appears. Tapping one of the ticked notes in that state unticks it in both versions, leaving one.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +77,16 @@
         return dialogFragment;
     }
 
+    /**
+     * Same as newInstance(String), but at most maxSelect notes can be chosen at once; 0 or less
+     * means no limit. Notes preselected from params are kept even beyond the limit.
+     */
+    public static DialogRemarks newInstance(String params, int maxSelect) {
+        DialogRemarks dialogFragment = newInstance(params);
+        dialogFragment.getArguments().putInt("max", maxSelect);
+        return dialogFragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +118,14 @@
         }
         remarksAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // Toggles the flag on the tapped item in remarksBean's list, which is the list handed
-            // to the adapter, then redraws every row.
-            remarksBean.getData().get(position).setSelect(!remarksBean.getData().get(position).isSelect());
+            // to the adapter, then redraws every row; selecting is refused once "max" is reached.
+            int max = getArguments().getInt("max", 0);
+            boolean select = !remarksBean.getData().get(position).isSelect();
+            if (select && max > 0 && getRemarksList().size() >= max) {
+                Toast.makeText(getContext(), "最多选择" + max + "条备注", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            remarksBean.getData().get(position).setSelect(select);
             adapter.notifyDataSetChanged();
         });
         return view;
